On the voucher purchase screen, a purchase step that reports "success" opens the summary each time the screen receives that value. The value can still be held when the screen is recreated, for instance by a rotation, so the summary can reopen although the user has already seen it and come back. Two reports in quick succession can also stack two summaries.

Each success should open the summary once. Recreating the screen must not reopen it, and a second report must not open another while the first is opening. A later purchase after returning must still work, and the summary must receive the same data as today.

The whole navigation decision sits in one observer in init(). It checks whether the value from callBackData equals "success" and, if so, builds a bundle and calls startActivity. Nothing records that a given success has already been acted on, and the comment above the observer says as much: each "success" it receives launches a new summary screen.

That matters because of how an observable of this kind behaves. callBackData is observed with a lifecycle owner and an Observer, so it is most likely a LiveData, and the view model that owns it probably outlives a configuration change. A LiveData hands its current value to every newly registered observer once the owner is started. init() runs from onCreate, so a recreated activity registers a new observer and is given the old "success" as if it had just happened.

Take a user who picks quantity "2" and continues. callBackData becomes "success", the observer runs, and the summary opens with "2". The user goes back and rotates the phone. With the present lines the new observer receives "success", the comparison is true, and a second summary opens that nobody asked for. With the new lines the first success sets summaryOpened to true, that value goes into the saved state, the recreated activity starts with ignoreSuccess true, and the repeated value is dropped. Once the screen resumes, ignoreSuccess is false again, so a fresh "success" opens the summary as usual.

The second example is a quick repeat: two "success" values arrive while the screen is still in front. Today both pass the comparison and two summaries are stacked. Afterwards openSummary() sets ignoreSuccess before it calls startActivity, so the second value finds the flag raised. If that second value arrives only once the screen is stopped, it is held back until the next start, which comes before onResume, so it is still ignored.

The tempting shortcut is to reset callBackData from the activity after handling it. I decide against that because it relies on the activity being allowed to write the value and on the type accepting an empty one, and other observers, if there are any, would see the extra emission. Replacing it with an event type in the view model would be tidy, but it spreads the work over another class. Whether the summary has been opened is a fact about this screen, so the screen can keep it.

One flag is not enough. If I kept only the transient one, it would be cleared on returning from the summary, and a rotation after that would save false and let the old value through. If I kept only the lasting one, a second purchase would be blocked for good. So summaryOpened remembers across recreation that a success has been used, and ignoreSuccess says whether a success arriving right now should be dropped. The first is used only to give the second its starting value in onCreate.

onResume is the right point to lower ignoreSuccess. Delivery to a lifecycle-bound observer starts when the owner reaches the started state, which comes before onResume, so a replayed value has already been seen and dropped by then. This also covers a screen rebuilt after the process was killed. The view model is then probably new and holds no "success", nothing is replayed, and the flag is simply cleared, so the first real purchase is not swallowed. Comparing the held value at registration would be an alternative, but it could leave the flag raised if the observable does not replay.

There is one narrow case I accept. If a summary has been opened earlier and a genuinely new "success" lands while the activity is between being destroyed and resumed, it cannot be told apart from the replay and is ignored. The user can continue again from the restored screen. A success that arrives during recreation when no summary has been opened yet still goes through, because summaryOpened is false and ignoreSuccess starts as false.

Since events() is empty and onCreate already calls it straight after init(), I move the observer there and leave init() with the pager and the tabs. The observer is still registered after the pager is set up. Building the bundle goes into openSummary(), which keeps the condition readable and puts both flags next to the launch they describe. The extras keep their keys "voucher", "voucher_pg" and "quantity", and the quantity is still the string read from selectedQty at the time of launching.

The adapters that open this screen only start it with a bundle of extras, so nothing changes for them. The new entry lives in the saved instance state under its own key, not in the intent. A first launch has no saved state, so both flags start false. The comments have to follow as well: the file header should say that an already used success does not reopen the summary, and the remark about every success launching a screen has to go.

A test should set callBackData to "success" and expect exactly one start of GGVoucherSummaryActivity with the three extras, then resume and recreate the activity and expect no further start. It should emit "success" again after that resume and expect one more, since an overly strict guard would fail there. Two emissions without a resume in between should give a single start, and any other value should give none.

@@ -2,7 +2,8 @@
  * Shows a voucher's terms and its how-to-redeem text as tabs in a pager, using a view model built
  * from the intent extras. When the view model's callBackData emits "success", it opens
  * GGVoucherSummaryActivity with the voucher, the voucher_pg object and the selected quantity. No
- * other value triggers navigation.
+ * other value triggers navigation. A "success" that has already opened the summary does not open
+ * it again when this screen is recreated.
  */
 package com.dorsalor.modules.voucher.activity
 
@@ -24,6 +25,15 @@
 class BuyGGVoucherActivity : BaseActivity<ActivityBuyGgVoucherBinding, VMBuyGGVoucher>() {
 
     lateinit var adapterdetail: MbdeatilPagerAdapter
+
+    // True once a "success" has opened the summary. Kept in the saved state, because the view
+    // model may still hold that value when the screen is recreated.
+    private var summaryOpened = false
+
+    // While true, a "success" is dropped: it is either a replay of one that was already used, or
+    // a repeat that arrives while the summary is opening.
+    private var ignoreSuccess = false
+
     override fun getViewModelObject(): VMBuyGGVoucher {
         val viewModelObject = VMBuyGGVoucher.getInstance(application, intent.extras)
         return ViewModelProviders.of(
@@ -52,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        summaryOpened = savedInstanceState?.getBoolean(KEY_SUMMARY_OPENED) ?: false
+        // After a recreation, a "success" that arrives before onResume is taken as a replay.
+        ignoreSuccess = summaryOpened
         getViewDataBidingVariable().toolbarLayout.toolbar1.setTitleTextColor(
             resources.getColor(
                 R.color.white
@@ -59,6 +72,18 @@
         )
         init()
         events()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A held value is delivered when the screen starts, which is before this point, so any
+        // "success" from here on is a new one.
+        ignoreSuccess = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_OPENED, summaryOpened)
     }
 
     fun init() {
@@ -73,30 +98,37 @@
         getViewDataBidingVariable().viewPagerVoucher.adapter = adapterdetail
         // Links the tab strip to the pager so that each page gets its own tab.
         getViewDataBidingVariable().tabLayout.tabLayout.setupWithViewPager(getViewDataBidingVariable().viewPagerVoucher)
-        // The observer is bound to this activity's lifecycle, and each "success" it receives
-        // launches a new summary screen.
-        getViewModel().callBackData.observe(this, Observer {
-            if (it == "success") {
-                val bundle = Bundle()
-                bundle.putParcelable("voucher", getViewModel().voucher)
-                bundle.putParcelable("voucher_pg", getViewModel().voucherPg)
-                // The quantity is passed on as the string held in the view model's selectedQty
-                // field.
-                bundle.putString("quantity", getViewModel().selectedQty.get())
-                startActivity(
-                    Intent(
-                        this@BuyGGVoucherActivity,
-                        GGVoucherSummaryActivity::class.java
-                    ).putExtras(
-                        bundle
-                    )
-                )
-            }
-        })
-
     }
 
     fun events() {
+        // The observer is bound to this activity's lifecycle, so a recreated activity may be
+        // handed a "success" that was already used; ignoreSuccess filters that out.
+        getViewModel().callBackData.observe(this, Observer {
+            if (it == "success" && !ignoreSuccess) {
+                openSummary()
+            }
+        })
+    }
 
+    private fun openSummary() {
+        summaryOpened = true
+        ignoreSuccess = true
+        val bundle = Bundle()
+        bundle.putParcelable("voucher", getViewModel().voucher)
+        bundle.putParcelable("voucher_pg", getViewModel().voucherPg)
+        // The quantity is passed on as the string held in the view model's selectedQty field.
+        bundle.putString("quantity", getViewModel().selectedQty.get())
+        startActivity(
+            Intent(
+                this,
+                GGVoucherSummaryActivity::class.java
+            ).putExtras(
+                bundle
+            )
+        )
+    }
+
+    companion object {
+        private const val KEY_SUMMARY_OPENED = "summary_opened"
     }
 }
